The adapter tests only bind the later row of each list. Nothing checks that a reservation row with an "items" value shows it, or that after a child row is removed the remaining row moves up. Both cases should be covered, so that a wrong field mapping or a stale position after removal is caught.

In `reservationRowsShowTheirData`, the two reservation rows are parsed with Gson, but the holder is bound only at position 1. That row has no "items" field, so the project view reads "null". The first row carries "items":"视力", and the test never binds it. A wrong mapping from the JSON key to the bean, or a project view fed from the wrong property, could slip through as long as the missing case still prints "null". Rebinding the same holder at position 0 is enough to cover it. I expect "2018-05-01", "体检" and "视力". The bean mapping is probably a plain string field, so no other setup is needed.

In `childRowsReportTheirPosition`, the test removes row 0 and checks only that `getItemCount()` drops from 2 to 1. That does not show that the right row went away. If `removeItem(0)` dropped the last element instead, the count would still be 1. The natural sharpening is to bind position 0 again after the removal. The name should now be "乙", the former position-1 row. Rebinding also checks that the click listeners follow the new binding. The existing assertions show that taps report the position passed to `onBindViewHolder`, so after rebinding at 0 a row tap and a delete tap should record "row 0" and "delete 0". I clear the `clicks` list first so that the earlier "row 1", "delete 1" entries do not mix in. That earlier assertion has already run, so nothing is loosened.

I could write separate test methods, but they would repeat the JSON parsing and the listener wiring. Extending the two existing tests keeps the fixture in one place and matches the step-by-step style of the file.

Edge cases: the removal probably calls a notify method on an adapter with no RecyclerView attached, which the existing line already tolerates. Rebinding one holder twice is normal adapter use. The count comment still holds and stays next to its assertion. I add a short comment for each new step, in the file's manner.

@@ -54,6 +54,12 @@
         assertEquals("2018-06-01", holder.dateView.getText().toString());
         assertEquals("复查", holder.summaryView.getText().toString());
         assertEquals("null", holder.projectView.getText().toString());
+        // Rebinding the same holder at position 0 shows the first row, whose "items" value fills
+        // the project view.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("2018-05-01", holder.dateView.getText().toString());
+        assertEquals("体检", holder.summaryView.getText().toString());
+        assertEquals("视力", holder.projectView.getText().toString());
     }
 
     @Test
@@ -77,6 +83,14 @@
         // Removing one of the two rows leaves a count of 1.
         adapter.removeItem(0);
         assertEquals(1, adapter.getItemCount());
+        // The remaining row is the former second one, now at position 0, and its taps report the
+        // new position.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("乙", holder.nameView.getText().toString());
+        clicks.clear();
+        holder.itemView.performClick();
+        holder.deleteView.performClick();
+        assertEquals(Arrays.asList("row 0", "delete 0"), clicks);
     }
 
     @Test
